The trends entry's communityId, reportStatus and reportCount fields are typed Object. The class comment tells every reader to check the runtime type, or null, before casting. The values probably come from JSON, so a number may arrive as a Double such as 7.0 or even as a string. Each caller would then repeat its own fragile instanceof-and-cast logic. I want each of these three fields to be readable as an int without casting, with a caller-chosen fallback when the value is missing or not a whole number. I also want a way to ask whether a usable value is present. The raw getters, setters and stored values must stay exactly as they are.

Today DataBean stores communityId, reportStatus and reportCount as plain Object. The three getters hand back whatever was stored, and the setters take any object. The field comment says this outright: any value can be stored, so readers must check the runtime type, or null, before casting. Nothing in the class helps with that check. Each adapter or view that wants, say, the report count as a number has to write its own instanceof chain.

The cause is the declared type, but I don't want to change it. HomeTrendsBean is the result type of the Retrofit call getdynamiccondition. The response is probably parsed by a JSON converter that fills these fields by reflection. With a Gson-style converter, an untyped JSON number lands in an Object field as a Double, so an id of 7 is stored as 7.0. A quoted value lands as a String, and a JSON null stays null. Narrowing the fields to Integer would make the converter reject a string or fractional value and fail the whole response. It would also change what the raw getters return, and callers compiled against Object would break. The stored format and the getters therefore stay as they are.

Changing the existing getters to return converted ints is also not an option. Every caller must keep getting exactly the object it gets today, including null and including strings. So the conversion belongs in new readers next to the raw getters, and the raw getters don't change at all.

For each of the three fields I add two members. The first is a boolean hasCommunityId, hasReportStatus or hasReportCount. It says whether the stored value can be read as a whole number that fits in an int. The second is getCommunityIdAsInt, getReportStatusAsInt or getReportCountAsInt, each taking an int defaultValue. It returns the converted value, or defaultValue when the value is absent or unreadable. I let the caller pick the fallback instead of baking in 0. The class comment already points out that a plain int counter reading 0 cannot be told apart from a real zero. A caller that cares can pass -1 and tell the cases apart, or call the has method first.

None of these names is a bean property. The has methods don't start with get or is, and the AsInt methods take an argument. So a converter or serializer that looks at accessors picks up nothing new, and the JSON shape of the class stays the same.

All six members share one private static helper, toWholeInt, which turns an Object into an Integer or null. Null gives null. Integer, Short and Byte are taken through intValue directly. Long is checked against the int range before narrowing, so a large long is not silently truncated. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue and a second helper, fromWholeDouble. That helper rejects NaN, infinities, values with a fractional part (compared against Math.rint) and values outside the int range, and otherwise casts. A String is trimmed first, and an empty result gives null. The trimmed text is tried with Integer.valueOf, and if that fails, with Double.parseDouble followed by the same whole-number check. That way "12.0" is accepted like the Double 12.0. Every other type, including Boolean, gives null.

The reason for the two-step string parse is consistency. The same logical value can arrive as 12, 12.0 or "12". If the Double were accepted but its printed form rejected, callers would see different answers for the same server data. Rejecting fractional values instead of rounding them is deliberate. A report count of 2.5 or a community id of 3.7 signals data the caller should not trust as an id or a count, so I treat it as absent rather than guess.

An example shows the difference. Suppose communityId holds the Double 7.0. Today getCommunityId returns that Double, and a caller writing (Integer) getCommunityId() gets a ClassCastException. With the new readers, getCommunityIdAsInt(-1) returns 7 and hasCommunityId returns true. getCommunityId still returns the same Double 7.0 object.

A second example is reportCount holding the String " 3 ". Today a caller must notice it is a String and parse it. Afterwards getReportCountAsInt(0) returns 3. If reportCount is null, "abc" or 2.5, getReportCountAsInt(0) returns 0, getReportCountAsInt(-1) returns -1, and hasReportCount returns false.

Several edge cases need stating. Negative whole numbers are accepted as they are, since nothing in the class says these values must be positive. Negative zero passes the whole-number check and casts to 0. Double.parseDouble also accepts some forms beyond plain decimals, such as an exponent like "1e3" or a trailing type suffix. Those are read by value, so "1e3" becomes 1000. I accept that, because the value is still a whole number within range. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are inside the range checks, which use strict less-than and greater-than, so they are accepted. One past them is rejected. The readers never write to the field, so calling them repeatedly or between setter calls has no side effects.

Several comments become false or incomplete and need mending. The file header says every class is a plain holder with no validation or cross-field logic. That stays true of getters and setters, but it now needs a sentence saying DataBean converts these three fields on the way out and never changes what is stored. The field comment that tells readers to check the runtime type before casting now points to the typed readers instead. The DataBean class comment mentions the loosely typed fields that can be read as ints. The raw getters for reportStatus and reportCount get the same kind of short note that getCommunityId already carries, so all three read alike.

I deliberately don't add int overloads of the setters or touch AdShopBean and ActListBean. The need is on the reading side of these three DataBean fields only. The shop and activity classes have no Object-typed fields, and their string fields have no stated numeric format that I could rely on.

Nothing outside DataBean has to change. Callers such as the trends adapters and the fragments that unwrap getData can keep using the raw getters and move to the typed readers when convenient. The existing checks on getState and getData in those callers are unaffected.

A test should pin the following for each of the three fields. Null gives the fallback and false. Integer 5, Long 5, Double 5.0 and the strings "5", " 5 " and "5.0" all give 5 and true. Double 5.5, "5.5", "", "abc", Boolean.TRUE, NaN and infinity give the fallback and false. Long and double values just past the int range give the fallback, while Integer.MAX_VALUE and Integer.MIN_VALUE are returned unchanged. The raw getter returns the identical object before and after any typed read. Finally, two different fallbacks on an absent value each come back unchanged, which shows the fallback is really the caller's.

@@ -2,9 +2,10 @@
  * Holds one trends response: an int state, a message string and a list of DataBean entries. Each
  * entry may carry one AdShopBean and a list of ActListBean records. Every class here is a plain
  * holder whose getters return, and whose setters store, the given value or reference unchanged,
- * with no validation, copying or cross-field logic. The nested types therefore share state only
- * through the references callers hand them. Fields that are never set keep Java defaults: 0 for
- * ints and null for strings, lists and objects.
+ * with no validation, copying or cross-field logic. DataBean also offers typed readers for its
+ * three Object-typed fields; they only convert on the way out and never change what is stored.
+ * The nested types therefore share state only through the references callers hand them. Fields
+ * that are never set keep Java defaults: 0 for ints and null for strings, lists and objects.
  */
 package com.example.gaowen38.data.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * One trends entry made of content fields, author fields such as nickName and userIconUrl,
-     * counters, an optional shop and an optional list of activities.
+     * counters, an optional shop, an optional list of activities and three loosely typed fields
+     * that can also be read as ints.
      */
     public static class DataBean {
 
@@ -79,8 +81,11 @@
         private int roleId;
         private int contentType;
         /**
-         * These three fields are typed Object, so any value can be stored; readers must check the
-         * runtime type, or null, before casting.
+         * These three fields are typed Object, so any value can be stored and the raw getters
+         * return it as it is. hasCommunityId and getCommunityIdAsInt, with the matching pair for
+         * each of the other two fields, accept whole numbers of any Number type and numeric
+         * strings and treat null or anything else as absent, so callers need not check the
+         * runtime type or cast themselves.
          */
         private Object communityId;
         private Object reportStatus;
@@ -204,7 +209,8 @@
         }
 
         /**
-         * Returns whatever object was stored, which may be null or of any type.
+         * Returns whatever object was stored, which may be null or of any type; use
+         * getCommunityIdAsInt to read it as a number without casting.
          */
         public Object getCommunityId() {
             return communityId;
@@ -214,6 +220,27 @@
             this.communityId = communityId;
         }
 
+        /**
+         * True when communityId holds a whole number that fits in an int, either as a Number or
+         * as a numeric string.
+         */
+        public boolean hasCommunityId() {
+            return toWholeInt(communityId) != null;
+        }
+
+        /**
+         * Returns communityId as an int, or defaultValue when it is null or cannot be read as a
+         * whole number that fits in an int. The stored object is left as it is.
+         */
+        public int getCommunityIdAsInt(int defaultValue) {
+            Integer value = toWholeInt(communityId);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns whatever object was stored, which may be null or of any type; use
+         * getReportStatusAsInt to read it as a number without casting.
+         */
         public Object getReportStatus() {
             return reportStatus;
         }
@@ -222,12 +249,109 @@
             this.reportStatus = reportStatus;
         }
 
+        /**
+         * True when reportStatus holds a whole number that fits in an int, either as a Number or
+         * as a numeric string.
+         */
+        public boolean hasReportStatus() {
+            return toWholeInt(reportStatus) != null;
+        }
+
+        /**
+         * Returns reportStatus as an int, or defaultValue when it is null or cannot be read as a
+         * whole number that fits in an int. The stored object is left as it is.
+         */
+        public int getReportStatusAsInt(int defaultValue) {
+            Integer value = toWholeInt(reportStatus);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns whatever object was stored, which may be null or of any type; use
+         * getReportCountAsInt to read it as a number without casting.
+         */
         public Object getReportCount() {
             return reportCount;
         }
 
         public void setReportCount(Object reportCount) {
             this.reportCount = reportCount;
+        }
+
+        /**
+         * True when reportCount holds a whole number that fits in an int, either as a Number or
+         * as a numeric string.
+         */
+        public boolean hasReportCount() {
+            return toWholeInt(reportCount) != null;
+        }
+
+        /**
+         * Returns reportCount as an int, or defaultValue when it is null or cannot be read as a
+         * whole number that fits in an int. The stored object is left as it is.
+         */
+        public int getReportCountAsInt(int defaultValue) {
+            Integer value = toWholeInt(reportCount);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Reads a loosely typed value as an int. Whole numbers of any Number type, and strings
+         * that hold a whole number after trimming, such as "12" or "12.0", are accepted; null,
+         * fractional or out-of-range numbers, blank or unparsable strings and every other type
+         * give null.
+         */
+        private static Integer toWholeInt(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) longValue;
+            }
+            if (value instanceof Number) {
+                return fromWholeDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notAnInt) {
+                    // fall through to a decimal form such as "12.0"
+                }
+                try {
+                    return fromWholeDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the double as an int when it is finite, has no fractional part and lies within
+         * the int range; otherwise null.
+         */
+        private static Integer fromWholeDouble(double doubleValue) {
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            if (doubleValue != Math.rint(doubleValue)) {
+                return null;
+            }
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
         }
     }
 
